The weighted ordering of banner placements trusts each Data entry's TotalWeight, and it can lose placements. If TotalWeight is missing or larger than the real sum of the placement weights, a draw can land past every placement and return nothing. That placement is then missing from NETWORK. Zero-weight placements can also be dropped once the positive weights are used up, though they are kept when randomising is off. Every placement of an entry should appear exactly once in NETWORK, in weighted random order, whatever TotalWeight says.

The constructor reads the draw range for each entry straight from the server with entry.optInt("TotalWeight"). It then makes one call to getRandomItem per placement, and after each successful draw it subtracts the picked item's Weight from that range. getRandomItem asks PrineRelUtil.getRandom(totalWeight) for rnd. It walks the placements not marked DELETED, adds up their weights, and picks the first one where rnd < cumulative. If the walk ends without a pick it returns null, and the constructor simply adds nothing for that draw.

The whole method rests on one assumption: that TotalWeight equals the sum of the Weight values of the placements. Nothing checks that. If the server sends weights 5, 3, 2 with TotalWeight 12, getRandom(12) probably yields 0 to 11. An rnd of 10 or 11 passes every cumulative value (5, 8, 10) and nothing is picked. The range then stays at 12, so the next draw has the same chance of missing. The entry can end up with two or even zero placements instead of three. If TotalWeight is absent, optInt gives 0 and the draw asks getRandom for a range of 0. What that returns is up to the helper, and after the first pick the range goes negative. Either way the range no longer describes the placements. If TotalWeight is smaller than the sum, the later placements are under-weighted for the first draws.

Zero-weight placements have their own problem. A placement with weight 0 does not move the cumulative sum, so a draw can only land on it if rnd is below a value already reached. That means an earlier placement would already have been chosen. Once all positive weights are taken, the range is 0, and rnd < 0 can probably never hold, so those placements are dropped. With randomising off, rnd is -1, -1 < 0 holds, and the same placements are kept in response order. So the outcome for a placement depends on the bypass setting, which makes no sense for a list the SDK goes on to serve from.

A negative Weight is worse still. It lowers the cumulative sum partway through the walk and adds to the range when subtracted. Treating such a weight as 0 for the draw keeps the arithmetic sound and does not touch the parsed value on the item.

The fix I want is to stop trusting TotalWeight for the draw range and sum it from the placements themselves. To know a placement's weight I need the item, because Weight is parsed inside PrineRelBannerResponseItem. Today getRandomItem builds a fresh item for each remaining placement it walks over on every draw. It also writes ZoneID and NFFcapTime into the JSON again each time. I will instead build each item once per entry, up front, in a list parallel to the placements, after writing ZoneID and NFFcapTime into the placement exactly as now. That gives the real sum before the first draw, and the draws then work over that list.

I could keep TotalWeight and only clamp rnd to the computed sum. But then I would be computing the sum anyway and using the server value for nothing. A mismatch would still skew the odds, or I would have to pick which of the two to believe. The placements decide what gets served, so their weights should decide the range. TotalWeight is still sent by the server. I simply stop reading it, so no format changes.

Taken placements are tracked in two ways. The placement is still marked DELETED in the JSON, as the header promises and as anything reading the modified JSON may expect. Its slot in the item list is also set to null, so later walks skip it without touching the JSON. A placement that arrives already carrying DELETED gets a null slot from the start, with no ZoneID written and no item built. That matches today's skip at the top of the walk. The draw loop runs items.size() times, the same count as placements.length(). Draws beyond the available placements return null, as they do now when nothing is left.

getRandomItem changes in three ways. It takes the item list. It only calls getRandom when randomize is on and the remaining range is positive. When the range is 0, meaning only zero-weight placements remain, rnd stays -1 and the first placement not yet taken is chosen, just as when randomising is off. After the walk I add a fallback: if no slot satisfied rnd < cumulative but some placement remains, the first remaining one is taken. With the range now equal to the remaining sum, this should only matter if getRandom can return its bound, and I am not sure of its exact contract. The fallback makes sure a draw never comes back empty while placements are left. The mark-and-clear step moves into a small helper so the normal pick and the fallback share it, and a second helper gives the draw weight with negatives counted as 0.

In the constructor the subtraction after each pick uses the same draw weight, so the range always equals the sum of draw weights over the remaining slots. The 5, 3, 2 comment example still holds. The range is 10, rnd 6 passes 5, the second placement is picked at 8, and 7 remains.

Take weights 5, 3, 2 with TotalWeight 12 and randomising on. Today a draw that gets rnd 10 or 11 adds nothing, and the entry can come out short. With the new lines the range is 10. Every rnd from 0 to 9 lands on a placement, and the entry always yields all three in weighted order. If TotalWeight is missing, the result is the same, since it is no longer read.

Take weights 4 and 0 with randomising on. Today the first draw picks the weight-4 placement and leaves a range of 0. The second draw then depends on getRandom(0), and most likely nothing passes rnd < 0, so the zero-weight placement is lost. With the new lines the second draw sees a range of 0, keeps rnd at -1, and takes the zero-weight placement. NETWORK ends with both, the same as when randomising is off.

Several things stay as they are. Randomising off still gives response order, because rnd is -1 and the first remaining slot passes. Placements still get ZoneID and NFFcapTime before their item is built. Any exception from the JSON or the item constructor still reaches the caller. One thing callers may notice: a malformed placement now throws on the first pass over the entry rather than only when a walk reaches it. In practice every placement was reached eventually anyway. The header comment, the TotalWeight comment and the "at most" comment all become false, so they change to describe the computed range and the once-per-placement result.

A test should pin down several cases. Mismatched TotalWeight values, both larger, smaller and absent, must still yield every placement exactly once. Zero-weight placements must appear after the positive ones when randomising is on. A placement already marked DELETED must be neither added nor given a ZoneID. With randomising off, NETWORK must follow response order. Each taken placement must carry DELETED afterwards.

@@ -2,8 +2,11 @@
  * Parses a banner response into zone settings and an ordered NETWORK list of placements. For each
  * Data entry it draws placements one at a time by weight without replacement: a chosen placement
  * is marked DELETED in the JSON so later draws skip it, and its weight is taken off the total.
- * Randomising depends on PrineRelUtil.checkRandomizerBypass. When it is off, each draw takes the
- * first placement not yet taken, which keeps response order. The input JSON is modified in place.
+ * The total is summed from the placement weights, not taken from TotalWeight, and negative
+ * weights count as 0, so every placement of an entry ends up in NETWORK exactly once.
+ * Randomising depends on PrineRelUtil.checkRandomizerBypass. When it is off, or when only
+ * zero-weight placements remain, each draw takes the first placement not yet taken, which keeps
+ * response order. The input JSON is modified in place.
  */
 package prinerel.sdk.model;
 
@@ -73,22 +76,41 @@
 
                         if (placements != null)
                         {
-
-                               // optInt gives 0 when TotalWeight is absent.
-                               int localWeightTotal = entry.optInt("TotalWeight");
-                            // One draw per placement, so an entry adds at most placements.length()
-                            // items; a draw that finds nothing adds nothing.
+                            // Each placement is built into an item once, after ZoneID and
+                            // NFFcapTime are written into it. A slot stays null for a placement
+                            // already marked DELETED and is set to null once drawn.
+                            ArrayList<PrineRelBannerResponseItem> items = new ArrayList<>();
+                            // The range is summed from the placements themselves; TotalWeight
+                            // may be absent or disagree with them, and a range wider than the
+                            // weights made draws find nothing and drop placements.
+                            int localWeightTotal = 0;
                             for (int j = 0; j < placements.length(); j++)
                             {
-                                PrineRelBannerResponseItem bannerResponseItem = getRandomItem(placements, localWeightTotal);
+                                JSONObject placement = placements.getJSONObject(j);
+                                if (placement.has("DELETED"))
+                                {
+                                    items.add(null);
+                                    continue;
+                                }
+                                placement.put("ZoneID", this.ZoneId);
+                                placement.put("NFFcapTime", this.ZoneNffcTime);
+                                PrineRelBannerResponseItem item = new PrineRelBannerResponseItem(placement);
+                                items.add(item);
+                                localWeightTotal += getDrawWeight(item);
+                            }
+                            // One draw per placement, so every placement not already DELETED is
+                            // added exactly once.
+                            for (int j = 0; j < items.size(); j++)
+                            {
+                                PrineRelBannerResponseItem bannerResponseItem = getRandomItem(placements, items, localWeightTotal);
                                 if (bannerResponseItem != null)
                                 {
                                     NETWORK.add(bannerResponseItem);
                                     // Shrinks the range for the next draw to the weight still
-                                    // unpicked. With weights 5, 3, 2 and total 10, rnd 6 passes
+                                    // unpicked. With weights 5, 3, 2 the range is 10; rnd 6 passes
                                     // cumulative 5 and picks the second at 8, leaving a total of
                                     // 7.
-                                    localWeightTotal -= bannerResponseItem.Weight;
+                                    localWeightTotal -= getDrawWeight(bannerResponseItem);
                                 }
                             }
                         }
@@ -104,38 +126,51 @@
         }
     }
 
-    private PrineRelBannerResponseItem getRandomItem(JSONArray placements, int totalWeight) throws Exception
+    private PrineRelBannerResponseItem getRandomItem(JSONArray placements, ArrayList<PrineRelBannerResponseItem> items, int totalWeight) throws Exception
     {
-        // With rnd -1, the test below passes once the running weight is 0 or more, so the first
-        // placement not yet taken is chosen.
+        // With rnd -1, the test below passes at the first placement not yet taken, whatever its
+        // weight. This also happens once only zero-weight placements remain, so they follow in
+        // response order instead of being lost to a draw over an empty range.
         int rnd = -1;
-        if(randomize)
+        if (randomize && totalWeight > 0)
             rnd = PrineRelUtil.getRandom(totalWeight);
         int localWeightTotal = 0;
-        for (int j = 0; j < placements.length(); j++)
+        int firstRemaining = -1;
+        for (int j = 0; j < items.size(); j++)
         {
-            if (placements.getJSONObject(j).has("DELETED"))
+            PrineRelBannerResponseItem bannerResponseItem = items.get(j);
+            if (bannerResponseItem == null)
                 continue;
+            if (firstRemaining < 0)
+                firstRemaining = j;
 
-            // Zone id and NFFcapTime are written into the placement before the item is built from
-            // it.
-            placements.getJSONObject(j).put("ZoneID", this.ZoneId);
-            placements.getJSONObject(j).put("NFFcapTime", this.ZoneNffcTime);
-
-            PrineRelBannerResponseItem bannerResponseItem = new PrineRelBannerResponseItem(placements.getJSONObject(j));
-
-            localWeightTotal += bannerResponseItem.Weight;
+            localWeightTotal += getDrawWeight(bannerResponseItem);
 
             // Picks the placement whose cumulative weight range first exceeds rnd.
             if (rnd < localWeightTotal)
-            {
-                placements.getJSONObject(j).put("DELETED", "1");
-                return bannerResponseItem;
-            }
+                return takeItem(placements, items, j);
         }
 
-        // Reached when every placement is DELETED or rnd is not below the sum of the remaining
-        // weights.
+        // rnd fell outside the remaining weight; the first placement not yet taken keeps the
+        // entry complete.
+        if (firstRemaining >= 0)
+            return takeItem(placements, items, firstRemaining);
+
+        // Reached only when every placement is taken.
         return null;
     }
+
+    private PrineRelBannerResponseItem takeItem(JSONArray placements, ArrayList<PrineRelBannerResponseItem> items, int index) throws Exception
+    {
+        PrineRelBannerResponseItem bannerResponseItem = items.get(index);
+        placements.getJSONObject(index).put("DELETED", "1");
+        items.set(index, null);
+        return bannerResponseItem;
+    }
+
+    // Negative weights count as 0, so they cannot shrink the cumulative range of a draw.
+    private static int getDrawWeight(PrineRelBannerResponseItem item)
+    {
+        return item.Weight > 0 ? (int) item.Weight : 0;
+    }
 }
